The OTP screen fills in and submits the code from the UPDATE_CODE event only while its listener is registered. Registration starts in onResume and ends in onStop. If the code arrives while the user is in another app, for example the messages app, it is dropped, and on return the pin view is empty. Registering again on every resume may also submit one code more than once. The code should be kept even if the screen is in the background when it arrives, and submitted exactly once when the user is back on the screen.

Today the activity calls registerListeners for ListinerCategory.UPDATE_CODE in onResume and calls unRegisterListener in onStop. broadCastEvent posts a Runnable to the UI thread. That Runnable writes the code into binding.pinView and calls viewModel.onProceed(). Between onStop and the next onResume the activity is not a listener, so any UPDATE_CODE event in that window is lost. The activity never sees it and cannot buffer it.

That window is common on this screen. The user is told that an OTP was sent to their phone or email, and many people then switch to the messages app or a mail client to read it. The activity goes through onStop. If the retriever delivers the code then, the event has no listener. When the user comes back, the pin view is empty, and they have to type the code by hand, even though auto-fill was set up for this exact case.

The pairing also has a second weakness. onResume can run several times without onStop in between, for example when a dialog or a system overlay pauses the activity. Every one of those resumes calls registerListeners again. If EventsListeners keeps its listeners in a plain list, which is probably the case and still has to be checked, the activity is registered more than once. One code would then reach broadCastEvent twice and trigger two onProceed calls.

I will register the listener once in onCreate, after observeLiveData() so the view model and binding already exist, and unregister it in onDestroy instead of onStop. The activity then hears every code for as long as it exists, and there is exactly one registration, so the duplicate delivery goes away. The old onStop override existed only to unregister, so I replace it with an onDestroy override that calls super.onDestroy() and then unRegisterListener. Both are declared public, which matches how onResume and onStop are already declared in this class.

Hearing the event is only half the fix. Submitting from the background would mean onProceed runs while the user is looking at another app, including whatever the view model does with the loader and navigation afterwards. So the Runnable in broadCastEvent now checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is resumed, the code goes in and is submitted at once, as today. Otherwise it is stored in a new private pendingCode field, and onResume submits it if one is waiting. The setText-then-onProceed pair moves into a small private submitCode helper that clears pendingCode first, so the immediate path and the deferred path behave the same and a stored code is never submitted twice. The lifecycle check needs an import of androidx.lifecycle.Lifecycle. The class already passes this as a lifecycle owner to observe, so getLifecycle() is available.

I also considered moving registration to an onStart/onStop pair. That removes the repeated registration but still drops codes while the activity is stopped, which is the main case. Buffering cannot happen on the sender's side without changing EventsListeners, and that is out of scope here. Keeping the listener for the whole life of the activity and deferring only the submit is the smallest change that fixes both problems inside this file.

Edge cases. An event that arrives while the activity is merely paused, with state STARTED, is also deferred, and it is submitted on the next onResume, which follows quickly. If two codes arrive while the user is away, the later one overwrites pendingCode, and only the newest code is submitted, which is the one that can still be valid. A Runnable that was posted just before onDestroy and runs afterwards finds the state below RESUMED and only stores the code in a field that will never be read, which is harmless. pendingCode is not saved across a configuration change, so a code held at the moment of a rotation is lost. That is no worse than today, and saving it would be a separate change.

For example, take a user who leaves for the messages app and receives "4821". Under the present lines the event arrives after onStop, nothing is registered, and the pin view is still empty on return. Under the new lines broadCastEvent runs, the state is CREATED, pendingCode becomes "4821", and onResume calls submitCode. That sets the pin view to "4821" and calls onProceed once. Now take a user who stays on the screen through two pause/resume cycles and then receives "4821". Today there may be three registrations and several onProceed calls. After the change there is one registration and one call.

Comments have to follow the change. The class header says the code is handled only from onResume until onStop, and it now has to describe the onCreate to onDestroy registration and the deferred submit. The comment in broadCastEvent about filling the code before onProceed stays true inside submitCode, and I reword it to mention deferral. The onResume comment about the listener staying active while paused goes away together with the registration it described.

A test should check three things. First, an UPDATE_CODE event delivered while the activity is stopped leaves the pin view untouched until resume, and then fills it and calls onProceed exactly once. Second, an event delivered while the activity is resumed is submitted immediately. Third, several pause/resume cycles followed by one event still produce a single onProceed call.

@@ -4,8 +4,9 @@
  * where the code was sent. The view model's three LiveData streams, for OTP verification, EPay
  * verification and resending, come back through SignUpResponseObserver to the static handlers,
  * which hand each reply back to the view model for parsing. A code that arrives through the
- * UPDATE_CODE event is typed into the pin view and submitted, but only while the listener is
- * registered, from onResume until onStop.
+ * UPDATE_CODE event is typed into the pin view and submitted. The listener stays registered from
+ * onCreate until onDestroy; a code that arrives while the screen is not in the foreground is held
+ * and submitted on the next onResume.
  */
 package pk.valletia.gov.gopb.view.activity.signup;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
@@ -40,6 +42,11 @@
      * holds.
      */
     private int appID;
+    /**
+     * A code that arrived while the activity was not resumed. It is typed in and submitted on the
+     * next onResume.
+     */
+    private String pendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         getData();
         initComponents();
         observeLiveData();
+        // Registered once for the whole life of the screen, so a code that arrives while the user
+        // is in another app is not lost.
+        EventsListeners.getInstance().registerListeners(this, ListinerCategory.UPDATE_CODE);
     }
 
     private void initComponents() {
@@ -150,12 +160,15 @@
                     String message = data.getString("code");
                     if (message != null) {
                         // The pin view update and the submit run on the UI thread, whichever
-                        // thread delivered the event, and the code is filled in before onProceed
-                        // reads it.
+                        // thread delivered the event. If the activity is not resumed, the code is
+                        // kept and submitted on the next onResume.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                binding.pinView.setText(message);
-                                viewModel.onProceed();
+                                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                    submitCode(message);
+                                } else {
+                                    pendingCode = message;
+                                }
                             }
                         });
                     }
@@ -164,17 +177,26 @@
         }
     }
 
+    // The code is filled in before onProceed reads it, and a held code is cleared so it is
+    // submitted only once.
+    private void submitCode(String code) {
+        pendingCode = null;
+        binding.pinView.setText(code);
+        viewModel.onProceed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered on every resume and removed only in onStop, so it stays
-        // active while the activity is paused.
-        EventsListeners.getInstance().registerListeners(this, ListinerCategory.UPDATE_CODE);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // A code that arrived while the activity was paused or stopped is submitted now.
+        if (pendingCode != null) {
+            submitCode(pendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventsListeners.getInstance().unRegisterListener(this, ListinerCategory.UPDATE_CODE);
     }
 
